The shop menu's action handler repeats itself. Action 2 and action 4 send the same open-shop request with the same wait prompts and log line, and differ only in whether the quantity is passed along. The three confirmation actions (5 to 7) each build an identical dialog and differ only in the prompt and command. Each copy must be fixed separately, so the handler should be consolidated without changing what any action does.

In `onPressed`, case 2 and case 4 are nearly line-for-line copies. Each shows the wait prompt, calls `Network.getInstance().sendOpenShop`, logs "Tab_Shop commandPointer" followed by its own number, and then shows the wait prompt again. The only real difference is that case 4 also passes `detail`. Cases 5, 6 and 7 follow the same pattern. Each aliases `this` as a `ShopGrid` named `screen`, checks `selectedItem` for null, creates an `ObjectList`, adds one pending command, and calls `GameCanvas.showOptionWithCommand`. They differ in two ways: case 6 uses `altConfirmCommand` with `chooseText`, and case 7 builds a prompt from `askText` and the item name. Because the bodies are copied, any change to the flow, such as the missing null check in the send cases, has to be made in every copy.

I considered pulling the work out into private helper methods. That would mean declaring a parameter type for the pending command objects, and I only know them as fields of `pendingMessage`. Grouping case labels avoids that problem. Case 4 can move next to case 2 under one body that picks the two-argument or three-argument `sendOpenShop` by `actionId`. Cases 5, 6 and 7 can share one body that chooses the command and prompt. The values keep their existing types and go straight to the same calls. The `screen` alias adds nothing, because `selectedItem` and `filterId` are the same fields reached through `this`.

I need to check that behaviour stays exactly the same. The log text is now built from "Tab_Shop commandPointer " plus `actionId`, so action 2 still logs "Tab_Shop commandPointer 2" and action 4 still logs "Tab_Shop commandPointer 4". Action 7 ended with `break` instead of `return`, but the switch is the last statement in the method, so using `return` is equivalent. The prompt for action 7 is still built only inside the null check, so a missing selection never touches `selectedItem.name`. For action 5 the prompt is `confirmText` with `confirmCommand`, which matches the current code. Case 3 keeps its place and its body; only case 4 moves up next to case 2.

Here are two examples. Suppose an item named "Sword" is selected and action 7 is pressed. Today the dialog shows `askText` + " Sword ?" with `confirmCommand`. Under the merged body, `actionId` is neither 6 nor 5, so it produces that same string and the same command. Now suppose action 4 is pressed with `detail` 10. Today it sends `sendOpenShop(filterId, itemId, 10)` between two wait prompts. The merged body takes the `else` branch and makes the same call, with the same prompts and the same log line.

The comments need updating. The note that only case 2 skips the null check now covers both send actions, and it absorbs the remark about `detail`. The comment on which command each confirmation action attaches now sits on the branch that makes that choice. A test should press each action id from 2 through 7 and confirm the exact `sendOpenShop` overload, the log text, the prompt strings and the attached command for each. It should also confirm that actions 5 to 7 do nothing when no item is selected.

@@ -48,11 +48,16 @@
         super.onPressed(actionId, detail);
         switch (actionId) {
             case 2:
+            case 4: // '\004'
                 GameCanvas.showPromptDialog(Strings.waitText, false);
-                // Requires a non-null selectedItem; cases 3 and 5 to 7 check for this, but this
-                // case does not.
-                Network.getInstance().sendOpenShop(filterId, selectedItem.itemId);
-                GameCanvas.log("Tab_Shop commandPointer 2");
+                // Requires a non-null selectedItem; cases 3 and 5 to 7 check for this, but these
+                // cases do not. Action 4 also carries detail, such as a quantity picked in case
+                // 3's dialog.
+                if (actionId == 2)
+                    Network.getInstance().sendOpenShop(filterId, selectedItem.itemId);
+                else
+                    Network.getInstance().sendOpenShop(filterId, selectedItem.itemId, detail);
+                GameCanvas.log((new StringBuffer("Tab_Shop commandPointer ")).append(actionId).toString());
                 GameCanvas.showPromptDialog(Strings.waitText, false);
                 return;
             case 3: // '\003'
@@ -68,47 +73,25 @@
                     GameCanvas.showDialog((new StringBuffer(String.valueOf(Strings.buyText))).append(" ").append(Strings.quantityText).toString(), vg);
                 }
                 return;
-            case 4: // '\004'
-                GameCanvas.showPromptDialog(Strings.waitText, false);
-                // Unlike case 2, the request also carries detail, such as a quantity picked in
-                // case 3's dialog.
-                Network.getInstance().sendOpenShop(filterId, selectedItem.itemId, detail);
-                GameCanvas.log("Tab_Shop commandPointer 4");
-                GameCanvas.showPromptDialog(Strings.waitText, false);
+            case 5: // '\005'
+            case 6: // '\006'
+            case 7: // '\007'
+                if (selectedItem != null) {
+                    ObjectList actions = new ObjectList();
+                    String prompt;
+                    // Actions 5 and 7 attach confirmCommand, and action 6 attaches
+                    // altConfirmCommand with a different prompt text.
+                    if (actionId == 6) {
+                        actions.add(GameCanvas.pendingMessage.altConfirmCommand);
+                        prompt = Strings.chooseText;
+                    } else {
+                        actions.add(GameCanvas.pendingMessage.confirmCommand);
+                        // Action 7's prompt reads askText, a space, the item name, then " ?".
+                        prompt = actionId == 5 ? Strings.confirmText : (new StringBuffer(String.valueOf(Strings.askText))).append(" ").append(selectedItem.name).append(" ?").toString();
+                    }
+                    GameCanvas.showOptionWithCommand(prompt, selectedItem, filterId, actions);
+                }
                 return;
-            case 5: // '\005'
-                {
-                    ShopGrid screen = this;
-                    if (selectedItem != null) {
-                        ObjectList actions = new ObjectList();
-                        // Cases 5 and 7 attach confirmCommand, and case 6 attaches
-                        // altConfirmCommand with a different prompt text.
-                        actions.add(GameCanvas.pendingMessage.confirmCommand);
-                        GameCanvas.showOptionWithCommand(Strings.confirmText, screen.selectedItem, screen.filterId, actions);
-                    }
-                    return;
-                }
-            case 6: // '\006'
-                {
-                    ShopGrid screen = this;
-                    if (selectedItem != null) {
-                        ObjectList actions = new ObjectList();
-                        actions.add(GameCanvas.pendingMessage.altConfirmCommand);
-                        GameCanvas.showOptionWithCommand(Strings.chooseText, screen.selectedItem, screen.filterId, actions);
-                    }
-                    return;
-                }
-            case 7: // '\007'
-                {
-                    ShopGrid screen = this;
-                    if (selectedItem != null) {
-                        ObjectList actions = new ObjectList();
-                        actions.add(GameCanvas.pendingMessage.confirmCommand);
-                        // The prompt reads askText, a space, the item name, then " ?".
-                        GameCanvas.showOptionWithCommand((new StringBuffer(String.valueOf(Strings.askText))).append(" ").append(screen.selectedItem.name).append(" ?").toString(), screen.selectedItem, screen.filterId, actions);
-                    }
-                    break;
-                }
         }
     }
 
